In the full-screen image viewer, the close button and the description box always sit on top of the picture. On smaller screens the description box alone covers a quarter of the display, and there is no way to look at the whole image without them. Tapping the image should hide the close button and description box, and tapping it again should bring them back. The choice should hold across the gallery: pages reached by swiping after a tap should look the same as the page that was tapped. The activity should also be able to read and set this state.

Today every page the adapter builds in instantiateItem inflates the overlay layout and sizes the description scroll view to a quarter of the screen height. It loads the picture into the zoomable image and wires the close button to finish the activity. Nothing ever changes the visibility of the close button or of svImgDesc. They are always drawn over the image, and for a 1920-pixel-tall screen that box claims 1920 / 2 * 1 / 2 = 480 pixels. A user who wants to see a whole photo has no way to clear them.

The natural gesture is a single tap on the image. The image is a CustomTouchImageView, so pinch and drag already belong to it. A plain click listener on it is the least intrusive hook, because zoom handling stays inside the view. This relies on the touch view passing taps on through performClick. Most zoomable image views do that, so it probably holds here, but it still has to be checked on a device. If it does not hold, the tap never arrives and nothing changes, which is no worse than today.

The hard part is that the state belongs to the gallery and not to one page. ViewPager keeps neighbouring pages alive, and the file's own comment warns that the fields textviewImageDescription and mSvImgDesc point at whichever page was created last. Toggling through mSvImgDesc would therefore hide the box on the wrong page, or on just one of three. So I keep a single boolean, mOverlayVisible, as the source of truth. The views are then refreshed from it in two situations. When the flag flips, every child the pager currently holds is updated. When a new page is built, it is set to match the flag before it is added to the container.

To reach the live pages I keep a reference to the pager. instantiateItem already casts the container to ViewPager for addView, so I store that cast in mPager and add through it. setOverlayVisible then walks mPager's children with getChildCount and getChildAt. Those children are exactly the pages this adapter added, because instantiateItem adds them and destroyItem removes them again. For each page a small helper looks up R.id.btnClose and R.id.svImgDesc by id. I look them up on each page rather than trusting the shared fields. Before the first page is built mPager is still null, so setOverlayVisible only records the flag, and the first instantiateItem applies it. That lets the activity set the state before the pager fills in, for example to restore it after a rotation.

I use View.INVISIBLE instead of View.GONE. The page root is a RelativeLayout, and other children may be placed relative to the close button or the description box. GONE could make the image or anything else jump when the overlay disappears. INVISIBLE keeps the layout exactly as it is and only stops drawing. A ViewGroup also does not route touches to invisible children, so a hidden close button cannot be hit by accident. The helper checks each lookup for null so a page without one of those ids is simply skipped. It does not crash on it.

I considered a per-page flag kept in the view tag. That would give the odd result that swiping left after a tap brings the controls back on the next page, which the task rules out. I also considered toggling in onPageSelected from the activity. That puts adapter knowledge into the activity and still needs the same loop over pages. Keeping it in the adapter fits its job as the owner of the page layout.

The public pair isOverlayVisible and setOverlayVisible is new surface, and the existing constructor and overrides keep their signatures. The activity constructs the adapter with the activity and the list of posts, and that call stays valid. By default mOverlayVisible is true, so a viewer opened the usual way looks exactly as it does now until the user taps. The close button keeps finishing the activity while it is visible.

Take an example. The user opens the viewer at position 0, and the pager builds pages 0 and 1. Under the present code both show the close button and the 480-pixel box on a 1920-pixel screen, with no way to hide them. Under the new code a tap on page 0's image flips mOverlayVisible from true to false. The loop marks btnClose and svImgDesc INVISIBLE on both held pages. Swiping to page 1 shows it already clear, and the pager builds page 2. instantiateItem applies the flag before addView, so page 2 also arrives with the controls invisible. A second tap on any image flips the flag back to true and shows the controls on every live page.

A second case is the activity calling setOverlayVisible(false) before setAdapter has triggered any page. mPager is null, so only the flag changes. The first instantiateItem then stores the container in mPager, applies the flag, and the first page appears without controls.

destroyItem still removes pages by the RelativeLayout key, and isViewFromObject is untouched. The file header describes what a page contains, so it gains a sentence about the tap behaviour. The comment about the shared fields stays true, because I do not use those fields for the toggle. mPager is set to the same container on every call, so overwriting it is harmless.

A test should pin down three things. The first is that a fresh adapter reports the overlay as visible and builds pages with both controls VISIBLE. The second is that after setOverlayVisible(false), every page already in the pager and every page built afterwards has both controls INVISIBLE. The third is that clicking the image of any page flips the state for all live pages at once. An instrumented test can drive the click through performClick on imgDisplay and then read the visibility of btnClose and svImgDesc on each pager child.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of image posts, inflating one overlay page per position with
  * a zoomable image loaded by media id and a close button that finishes the activity.
+ * Tapping the image hides or shows the close button and the description box on all pages at once;
+ * pages built later follow the same state.
  * instantiateItem adds each page to the container and returns it as the page key. isViewFromObject
  * compares that key with a view, and destroyItem removes it again, so all three rely on the page
  * root being a RelativeLayout.
@@ -33,6 +35,9 @@
 	private LayoutInflater inflater;
 	private ImageView btnDelete;
 	private DB mDB;
+	// Whether the close button and description box are drawn; shared by all pages of the pager.
+	private boolean mOverlayVisible = true;
+	private ViewPager mPager;
 
 	public ArrayAdapterFullScreenImage(Activity activity, ArrayList<ClsPost> imageList)
 	{
@@ -61,6 +66,47 @@
 	{
 		return ((mActivity.getResources().getDisplayMetrics().widthPixels > mActivity.getResources().getDisplayMetrics().heightPixels) ? 1
 				: 2);
+	}
+
+	/**
+	 * Returns true while the close button and the description box are shown on the pages.
+	 */
+	public boolean isOverlayVisible()
+	{
+		return mOverlayVisible;
+	}
+
+	/**
+	 * Shows or hides the close button and the description box on every page the pager holds now,
+	 * and on every page it builds later.
+	 */
+	public void setOverlayVisible(boolean visible)
+	{
+		mOverlayVisible = visible;
+		if (mPager == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mPager.getChildCount(); i++)
+		{
+			applyOverlayVisibility(mPager.getChildAt(i));
+		}
+	}
+
+	private void applyOverlayVisibility(View page)
+	{
+		// INVISIBLE keeps the RelativeLayout positions stable and stops hidden views from taking touches.
+		int visibility = mOverlayVisible ? View.VISIBLE : View.INVISIBLE;
+		View closeButton = page.findViewById(R.id.btnClose);
+		if (closeButton != null)
+		{
+			closeButton.setVisibility(visibility);
+		}
+		View descriptionBox = page.findViewById(R.id.svImgDesc);
+		if (descriptionBox != null)
+		{
+			descriptionBox.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -95,7 +141,18 @@
 			}
 		});
 
-		((ViewPager) container).addView(viewLayout);
+		imgDisplay.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				setOverlayVisible(!mOverlayVisible);
+			}
+		});
+
+		mPager = (ViewPager) container;
+		applyOverlayVisibility(viewLayout);
+		mPager.addView(viewLayout);
 
 		// The inflated page serves as its own key, which isViewFromObject and destroyItem expect.
 		return viewLayout;
